A client that receives a group notify has to work out on its own whether the notify concerns a given group and whether the local user has lost that group. Today that means checking the concrete class and comparing strings by hand. This is easy to get wrong, because a missing "gid" or "kicked" key is read as an empty string, not null. The notify classes should answer these two questions themselves, and each notify type should carry its own rule: a kick removes only the kicked member, a removal removes everyone, and other notifies remove nobody.

Right now a group notify is a bag of strings. GroupMsgContent reads "gid" and "gname" with optString. GroupNotifyKickMsg adds "kicked" the same way. GroupRemoveGroupMsg adds nothing, and only its type tells it apart. The only things a caller can do with a parsed notify are the getters (getGid, getgName, getKicked) and the local gMsgType and handleStatus accessors. Whatever the notify means for membership, the caller has to decide it from outside.

The real question a client asks on receiving one of these is whether it should drop the group from the user's local list. With the current classes that answer needs an instanceof chain: if it is a removal, drop it; if it is a kick, compare getKicked() with my uid; otherwise keep it. That knowledge belongs to the notify types themselves. Every caller that rebuilds the chain also has to be updated whenever a new notify subclass appears, and that is easy to miss.

The second trap is optString. Both constructors say in comments that a missing key yields "" rather than null. So a kick notify without a "kicked" key has getKicked() equal to "". A caller who writes uid.equals(msg.getKicked()) with an empty uid, or one not yet known, will conclude the user was kicked. Filtering notifies by group has the same problem: "".equals(getGid()) is true for every notify that arrived without a gid.

I want to give GroupMsgContent two instance methods. isAboutGroup(String groupId) tells whether the notify belongs to a given group. endsMembershipOf(String uid) tells whether the notify takes the group away from that member. In the base class endsMembershipOf returns false, because a plain group notify changes no membership. GroupNotifyKickMsg overrides it to return true only for the kicked member. GroupRemoveGroupMsg overrides it to return true for anyone, because the group no longer exists. This is plain polymorphism over the hierarchy the file already has, so the rule sits next to the keys it depends on. That follows the pattern the file's header describes, where each subclass extends what it reads and writes.

I also considered a static helper on the outer GroupNotifyMsg class that switches on gMsgType. That fails on two counts. gMsgType is never read from JSON and starts at 0, so after parsing it tells nothing until someone sets it. And the MESSAGE_CMD_GRP_* constants live elsewhere, so the helper would couple this file to values I would have to look up. The subclass is already the type information, so an override is the honest place for the rule. I also want no new JSON keys and no change to generateFormatMsg. The stored and transmitted format stays exactly as it is, and the new methods only read fields that are already parsed.

For the kick case I also expose isKicked(String uid) on GroupNotifyKickMsg, because "was this person kicked" is useful on its own, for example when building the text shown to other members. endsMembershipOf simply delegates to it. Both isKicked and isAboutGroup require a non-null, non-empty argument before comparing, and they compare with argument.equals(field). That order means a null argument is never dereferenced. The length check means an empty argument never matches the "" that optString leaves for a missing key.

Take a kick notify parsed from {"gid":"g7","kicked":"1001"}. Today a caller who compares "1001".equals(getKicked()) gets true and "1002".equals(getKicked()) gets false, which is fine. With the new methods, endsMembershipOf("1001") is true and endsMembershipOf("1002") is false, matching that. Now parse {"gid":"g7"} with no "kicked" key. getKicked() is "", so a caller comparing an empty uid today gets "".equals("") and treats the user as kicked. With the new lines, isKicked("") and endsMembershipOf("") are both false, and so is isKicked(null).

For a removal parsed from {"gid":"g7","gname":"team"}, endsMembershipOf("1001") and endsMembershipOf("1002") are both true. isAboutGroup("g7") is true and isAboutGroup("g8") is false. For a removal without a gid, isAboutGroup("") is false, whereas "".equals(getGid()) is true today. I let the removal's endsMembershipOf return true even for a null uid. The answer does not depend on who asks, and a caller holding a null uid is better told to drop a group that no longer exists than told to keep it. The override's comment states this.

The comments need updating so they stay true. The GroupMsgContent doc gains a sentence that subclasses report through endsMembershipOf whether a notify takes the group away. The kick class doc says that only the kicked member loses the group. The removal class says it ends every membership. The removal constructor's comment currently claims the class "adds nothing to GroupMsgContent" and that only its type sets it apart. That stops being true once the class carries its own membership rule, so I reword it: the class reads no keys beyond the base, and it differs by its type and by ending every membership. The existing getters, the constructors, generateFormatMsg, and the gMsgType/handleStatus accessors keep their current behaviour, so existing callers compile and get what they get today.

A test should pin down the matrix per class. For a base GroupMsgContent, endsMembershipOf is false for any uid. For a kick, it is true only for the exact kicked uid, and false for another uid, for "", and for null. The test should also cover a kick JSON missing "kicked", where isKicked("") is false. For a removal, endsMembershipOf is true for any uid including null. isAboutGroup should be checked for a matching gid, a different gid, and for "" and null against a JSON without "gid". Finally, a round trip through generateFormatMsg and back should give the same answers, which holds because both methods depend only on gid and kicked, and those are written out and read back.

@@ -16,7 +16,8 @@
     /**
      * A group notify: the base fields (cMsgID is its gMsgId) plus the group (keys "gid",
      * "gname"); its type, handle status (MESSAGE_CONTENT_UNHANDLED, _HANDLED, _REFUSED) are kept
-     * locally.
+     * locally. Subclasses tell through endsMembershipOf whether the notify takes the group away
+     * from a member.
      */
     public static class GroupMsgContent extends MessageContent {
 
@@ -67,10 +68,28 @@
         public void setHandleStatus(int handleStatus) {
             this.handleStatus = handleStatus;
         }
+
+        /**
+         * Tells whether this notify belongs to the group with the given id. A notify without a
+         * "gid" key matches no group, not even an empty id.
+         */
+        public boolean isAboutGroup(String groupId) {
+            return groupId != null && groupId.length() > 0 && groupId.equals(gid);
+        }
+
+        /**
+         * Tells whether this notify takes the group away from the member with the given uid, so
+         * the caller can drop the group from that member's local list. A plain group notify
+         * changes no membership; subclasses that do override this.
+         */
+        public boolean endsMembershipOf(String uid) {
+            return false;
+        }
     }
 
     /**
-     * A member was kicked (MESSAGE_CMD_GRP_NOTYFY_KICK): key "kicked" is the member's uid.
+     * A member was kicked (MESSAGE_CMD_GRP_NOTYFY_KICK): key "kicked" is the member's uid. Only
+     * that member loses the group.
      */
     public static class GroupNotifyKickMsg extends GroupMsgContent {
 
@@ -92,19 +111,44 @@
         public String getKicked() {
             return kicked;
         }
+
+        /**
+         * Tells whether the given uid is the kicked member. A message without a "kicked" key
+         * names nobody, so an empty or null uid never matches.
+         */
+        public boolean isKicked(String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(kicked);
+        }
+
+        /**
+         * Only the kicked member loses the group; the others stay in it.
+         */
+        @Override
+        public boolean endsMembershipOf(String uid) {
+            return isKicked(uid);
+        }
     }
 
     /**
-     * The group was removed (MESSAGE_CMD_GRP_NOTYFY_REMOVE_GROUP).
+     * The group was removed (MESSAGE_CMD_GRP_NOTYFY_REMOVE_GROUP); it ends the membership of
+     * every member.
      */
     public static class GroupRemoveGroupMsg extends GroupMsgContent {
 
         /**
-         * Adds nothing to GroupMsgContent; only its type tells a removal apart from other
-         * notifies.
+         * Reads no keys beyond GroupMsgContent; what sets a removal apart from other notifies is
+         * its type and that it ends every membership.
          */
         public GroupRemoveGroupMsg(JSONObject json) {
             super(json);
         }
+
+        /**
+         * The group is gone, so it is gone for any member, whatever uid is asked about.
+         */
+        @Override
+        public boolean endsMembershipOf(String uid) {
+            return true;
+        }
     }
 }
